In reorder mode, each category tile that can be edited shakes. Today that shake is only ever stopped by binding the row again. A tile that scrolls out of the list, or whose whole list goes away while reordering is still on, therefore keeps animating with nothing to show for it, and a row bound ahead of time starts shaking before it is on screen. The shake should run only while the tile's view is really in a window. It should resume when the tile comes back with reordering still on. What a visible tile shows should not change.

The decision to shake is made in one place, inside `bind`. If `isReorderingEnabled` is true and the item's `menuType` is not `MenuType.HOME_MENU`, it calls `startShakeAnimation`, and in every other case it calls `stopShakeAnimation`. The comment on `rotationAnimator` says the same thing from the other side: the reference is kept so that a shake can be detected and cancelled when the holder is rebound. Nothing there reacts to the view leaving the screen.

That matters because the animator does not finish on its own. It repeats with `REVERSE` and `INFINITE` until `stopShakeAnimation` runs. A running animator asks for a callback on every frame whether or not its target is drawn, so a holder that is scrolled off and parked keeps costing main-thread work. It also stays reachable from the animation machinery through its animator for longer than it should. With several tiles off screen, the waste grows with each of them, until each holder happens to be bound to something that does not shake.

The same gap exists when the whole list disappears. `NavigationEditCategoryDialogFragment` creates three of these adapters, and a dialog can be dismissed while reordering is still on. In that case no further `bind` is likely to come, so as far as this class is concerned the shake never ends. There is a smaller problem at the other end as well: `RecyclerView` may bind a row ahead of time without attaching it, and today that row starts shaking before anybody can see it.

The obvious hook is `onViewRecycled` on the adapter, but it comes too late and too rarely. `RecyclerView` keeps a few recently scrolled-off holders in a cache without recycling them, so those would go on animating. The adapter's own `onViewDetachedFromWindow` covers that case, but it is driven by children being taken out of the list. When the list itself leaves the window with its rows still in place, the adapter is normally not told about each row. `NavigationVH` also owns a `CategoryAdapter`, so its list is probably nested inside another one and can be detached as a whole.

I therefore listen on the row view itself. A `View.OnAttachStateChangeListener` registered in the holder's `init` fires whenever `itemView` gains or loses its window, whatever the reason. It lives as long as the holder and its view do, so it needs no matching unregistration. It also keeps the whole matter inside `CategoryVH`, next to the animator it controls, and the adapter's public surface stays as it is.

Stopping on detach is only half of the job. A cached holder can come back to the same position without a new `bind`, so if I merely cancelled the animator, that tile would return motionless among shaking neighbours. The holder has to remember what the last bind decided. I keep that in `shouldShake`, which `bind` sets through `setShaking`, and `updateShakeAnimation` combines it with `itemView.isAttachedToWindow`. The condition itself, reorder mode and not a home entry, stays exactly as it is.

Take an item whose `menuType` is not `HOME_MENU`, bound with `isReorderingEnabled` true while its view is not yet attached. Under the present lines the animator starts at once. Under the new ones `shouldShake` becomes true, `isAttachedToWindow` is false, and no animator runs. When the view is attached, the listener calls `updateShakeAnimation`, both conditions hold, and the shake begins. If the same tile then scrolls off, the present code leaves the animator running, whereas the new code calls `stopShakeAnimation` and leaves `shouldShake` true, so reattaching starts it again.

A home entry in the same situation gets `shouldShake` false, so attaching it only leads to `stopShakeAnimation`, which is harmless when nothing is running. The same holds for any item once reordering is turned off. A holder that is reused for another item is bound before it is attached again, so the remembered value is always that of the item now shown. Rebinding a tile that is attached and already shaking still reaches the early return on `isRunning`, so no second animator is stacked on the first.

`RecyclerView` also detaches children from their parent briefly during layout. That does not take the view out of the window, so `isAttachedToWindow` stays true and the listener does not fire. A visible tile should therefore not have its shake restarted by an ordinary layout pass. A tile that does return from off screen starts its cycle from 0 degrees, which is no different from a freshly bound one.

A test should bind a non-home item in reorder mode to an unattached holder and check that `rotation` stays at 0, then attach the view and check that it moves. Detaching should bring `rotation` back to 0 and keep it there, and reattaching without a bind should make it move again. A home entry should stay still throughout. The class comment and the two comments about how long the shake lasts also need to mention the window, because a rebind is no longer the only thing that ends it.

@@ -3,7 +3,8 @@
  * from each item's type. ListAdapter diffs submitted lists using uuid for identity and equals for
  * contents. Two flags, isReorderingEnabled and isFeedReorderingEnabled, switch tiles into edit
  * modes. Changing either flag rebinds every row, which starts or stops a shake animation, shows
- * remove or add icons, and blocks normal taps. Taps and several pass-through methods forward to
+ * remove or add icons, and blocks normal taps. The shake runs only while the row's view is
+ * attached to a window. Taps and several pass-through methods forward to
  * OnSubCategoryClickListener, along with the adapter's tab id where the listener method takes one.
  */
 package com.valnedor.sg.channel8news.ui.main.navigation.adapter
@@ -162,9 +163,30 @@
         private var ivAdd: ImageView? = null
         private val context = itemView.context
         /**
-         * Kept so a running shake can be detected and cancelled when the holder is rebound.
+         * Kept so a running shake can be detected and cancelled when the holder is rebound or its
+         * view leaves the window.
          */
         private var rotationAnimator: ObjectAnimator? = null
+
+        /**
+         * Whether the item bound last should shake. Remembered apart from the animator because a
+         * detached holder can return to the window without being bound again.
+         */
+        private var shouldShake = false
+
+        /**
+         * Watches the row view itself rather than the adapter's callbacks, so it also notices when
+         * the whole list leaves the window with its rows still in place.
+         */
+        private val shakeAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateShakeAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopShakeAnimation()
+            }
+        }
 
         init {
             layoutSubCategory = view.findViewById(R.id.layout_sub_category)
@@ -173,6 +195,7 @@
             tvEnglishLabel = view.findViewById(R.id.tv_english_label)
             ivRemove = view.findViewById(R.id.iv_close_icon)
             ivAdd = view.findViewById(R.id.iv_add_icon)
+            itemView.addOnAttachStateChangeListener(shakeAttachListener)
         }
 
         private fun handleItemClick(
@@ -205,6 +228,21 @@
             vh.clickListener.onItemAdd(menu, vh.absoluteAdapterPosition, adapter.navigationTabId)
         }
 
+        private fun setShaking(shaking: Boolean) {
+            shouldShake = shaking
+            updateShakeAnimation()
+        }
+
+        private fun updateShakeAnimation() {
+            // A row can be bound before it is attached; the attach listener calls this again once
+            // the view reaches the window.
+            if (shouldShake && itemView.isAttachedToWindow) {
+                startShakeAnimation()
+            } else {
+                stopShakeAnimation()
+            }
+        }
+
         private fun startShakeAnimation() {
             // Rebinding a holder that is already shaking keeps the current animator instead of
             // stacking a second one.
@@ -212,7 +250,7 @@
 
             // With CycleInterpolator(0.5f), each 500 ms pass follows half a sine wave, so rotation
             // rises from 0 to 4 degrees and back to 0. REVERSE and INFINITE repeat this until
-            // stopShakeAnimation runs.
+            // stopShakeAnimation runs, at the latest when the row's view leaves the window.
             rotationAnimator = ObjectAnimator.ofFloat(
                 itemView,
                 "rotation",
@@ -289,11 +327,7 @@
 
             // Only non-home entries shake, and only in reorder mode. Every other case stops the
             // animation, which also clears a shake left from a recycled holder.
-            if (isReorderingEnabled && item.menuType != MenuType.HOME_MENU) {
-                startShakeAnimation()
-            } else {
-                stopShakeAnimation()
-            }
+            setShaking(isReorderingEnabled && item.menuType != MenuType.HOME_MENU)
 
             // Tint priority: a selected tile outside feed reordering gets its type colour (5
             // green, 2 pink, others the edit colour). Otherwise a home entry in reorder mode is
